The add-gift prank form repeats avoidable work on the taps users make most. Every tap on the gift or count field builds a fresh callback, picking the same value again resets the label to text it already shows, and submitting copies the typed text before checking whether a gift was chosen, then parses the count back out of its label. Make choosing and submitting do only the work each tap needs, so that the form stays light when users change their minds or retry. Messages, validation order and the gift handed to the listener must stay the same.

The form has three taps that matter: open the gift picker, open the count picker, and press the prank button. Each of them does more than its result needs. None of this is expensive in isolation, and I do not want to oversell it. But it all runs on the main thread in response to touches, and these are the taps a user repeats while changing a choice or correcting a rejected submit.

The first source of waste is the callbacks. A tap on giftText constructs a GiftPopDialog together with a new anonymous ActionListener, and a tap on numberText does the same with a new OnItemClickListener of Integer. Neither callback holds anything specific to that tap. Both only write to the two labels of this form, so one instance of each can serve every picker the form ever opens.

The second is the label update. When a gift comes back, the code calls giftText.setText with the gift's name regardless of what the label already shows, and the count callback does the same with String.valueOf(bean). On a TextView, setText is not free even for identical content: it rebuilds the text layout and can request a layout pass on the parents. Reopening a picker and confirming the same entry is an ordinary thing to do, and it needs none of that.

The third is the submit handler. It calls contentText.getText().toString() before anything is validated, so a press with no gift chosen copies the whole editor content only to show the message about the missing gift. With showNumber on and no count chosen, the copy is likewise wasted. Later, when a count is present, the handler reads numberText's text, turns it into a String and runs Integer.parseInt on it, although the callback has already stored that very Integer as the label's tag.

The cause behind that last detour is that the choices live in view tags. A tag is an untyped Object, so the gift needs a cast and the count is used merely as a marker that something was picked, while the label serves as the real source of the number. I would rather hold both choices in typed fields on the dialog: selectedGift as a PrankGiftBean and selectedNumber as an Integer. Both start out null, which is what getTag gives for a view that has never been tagged.

Keeping selectedNumber as an Integer and not an int is deliberate. Null already means that no count has been picked, and a primitive would need a sentinel value that could one day collide with a real count. It also preserves a corner case. If the count picker ever delivers null, the label shows the text "null" today and the tag stays null, so submit is refused. With the field, the label still shows "null", selectedNumber is null, and submit is refused with the same message.

For the labels I want a small helper that compares the current content with the new value through TextUtils.equals and calls setText only on a difference. I considered skipping the update when the incoming bean is the same object as selectedGift, which is cheaper still. But beans here are mutable, and a name could have been updated on the same instance between two picks. Comparing the text gives the right label in that case too, and the strings are short. If getName returns null, the comparison fails and setText is called as it is now.

The obvious larger step would be to keep the child dialogs themselves and show them again instead of constructing them on each tap. I am leaving that alone. Whether a dismissed popup can safely be shown a second time depends on the popup base class and on what each picker resets when it opens, and a picker that reopens with a stale selection would be a visible change. Sharing the callbacks is safe without knowing any of that, because each one refers only to this form.

Now a concrete run with showNumber true. The user picks a gift named "Feather", picks 5, opens the gift picker again and confirms "Feather", types "sing a song" and presses the button. Under the present lines that makes three callback objects, sets giftText to "Feather" twice, and on submit reads "5" from numberText and parses it to 5 for setNum. Under the new ones, the two callbacks made with the form serve all three openings, the second "Feather" leaves the label untouched, and setNum receives 5 straight from selectedNumber.

A second run is the impatient one: a long text typed, no gift chosen, button pressed. Today the text is copied into a title, the gift turns out to be null, and the message about the empty gift appears. Afterwards the null gift is found first and the same message appears with no copy made. If the gift is there but the count is missing, the shared content-or-number message appears, again before the text is touched.

That reordering has to leave the outcomes alone, so I checked the combinations. A missing gift wins over everything, as before. With showNumber on, a missing count or an empty text leads to one and the same message, so testing the count separately and first cannot alter what the user reads. With showNumber off, the count is ignored and only the text is tested. The count is still written to the bean only after both the count and the text pass, so a rejected submit leaves the bean as it was.

The lifetime of the choices deserves a thought, since a field belongs to the dialog and a tag belongs to a view. The views are looked up in initViews and held by this dialog, so for one form instance the two lifetimes probably coincide. The calling screen constructs a LivePrankAddGiftDialog, passes the gift list and the flag through setGiftBeans and then registers a listener typed to PrankGiftBean; none of those signatures change. One thing still has to be checked: that the layout does not put a preset tag on number_text, because a tag given there would count as a chosen number today.

The description at the top of the class has to follow, because it says that the choices are kept as view tags and that the prank button reads them. Left as it stands, it would send the next reader looking for tags that nothing sets. The comments beside the old setTag calls go with the code they explain, and the one about validation order needs to say that the text is read last.

A test should pin down the results and not the allocations. With showNumber on, I would cover no gift, a gift without a count, a gift and count with empty text, and the complete case, checking the message each time and that the bean's num is 5 after picking 5. With showNumber off, a gift plus text must pass without any count. Two further cases guard the new parts: picking a different gift after the first must update both the label and the submitted bean, and picking the same one again must leave the label showing its name.

@@ -2,15 +2,17 @@
  * Popup form where the user picks a prank gift, optionally a count, and types prank text, then
  * passes the filled gift bean to an item listener. Callers supply the gift list and showNumber
  * through setGiftBeans before the popup's onCreate runs initViews, because that is when the count
- * row's visibility is decided. Gift and count choices come from child dialogs and are kept as view
- * tags on giftText and numberText. The prank button reads those tags, validates them and the text,
- * writes count and title into the chosen bean, and hands it to the listener at position 0.
+ * row's visibility is decided. Gift and count choices come from child dialogs and are kept in
+ * selectedGift and selectedNumber; giftText and numberText only display them. The prank button
+ * validates the choices and then the text, writes count and title into the chosen bean, and hands
+ * it to the listener at position 0.
  */
 package com.pelbelia.live.dialog;
 
 import com.lxj.xpopup.XPopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,40 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The whole bean last picked, kept for the submit step; null until a gift is picked.
+     */
+    private PrankGiftBean selectedGift;
+    /**
+     * The count last picked; null until a count is picked.
+     */
+    private Integer selectedNumber;
+
+    // The pick callbacks only touch this form, so one instance of each serves every child dialog
+    // that the form opens.
+    private final GiftPopDialog.ActionListener giftPickListener=new GiftPopDialog.ActionListener() {
+        @Override
+        public void onSelectGift(PrankGiftBean giftBean) {
+            if (giftBean!=null){
+                selectedGift=giftBean;
+                setTextIfChanged(giftText, giftBean.getName());
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
+    };
+
+    private final OnItemClickListener<Integer> numberPickListener=new OnItemClickListener<Integer>() {
+        @Override
+        public void onItemClick(Integer bean, int position) {
+            selectedNumber=bean;
+            setTextIfChanged(numberText, String.valueOf(bean));
+        }
+    };
+
     public LivePrankAddGiftDialog(Context context) {
         super(context);
     }
@@ -78,6 +114,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setText lays the text out
+     * again even for equal content.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
     void initViews() {
         prankButton = findViewById(R.id.prank_btn);
         backButton = findViewById(R.id.back);
@@ -105,22 +151,7 @@
             @Override
             public void onViewClicks() {
 
-                GiftPopDialog dialog=new GiftPopDialog(context, new GiftPopDialog.ActionListener() {
-                    @Override
-                    public void onSelectGift(PrankGiftBean giftBean) {
-                        if (giftBean!=null){
-                            giftText.setText(giftBean.getName());
-                            // The tag keeps the whole bean for the submit step; the text shows
-                            // only its name.
-                            giftText.setTag(giftBean);
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
+                GiftPopDialog dialog=new GiftPopDialog(context, giftPickListener);
                 // The child picker hides its own count, since the count is chosen separately
                 // through numberText.
                 dialog.setShowNumber(false);
@@ -132,15 +163,7 @@
         ViewClicksAntiShake.clicksAntiShake(numberText, new ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                new LivePrankAddGiftNumberDialog(context).setOnItemClickListener(new OnItemClickListener<Integer>() {
-                    @Override
-                    public void onItemClick(Integer bean, int position) {
-                        numberText.setText(String.valueOf(bean));
-                        // The tag marks that a count was chosen; the text mirrors the same Integer
-                        // and is parsed back on submit.
-                        numberText.setTag(bean);
-                    }
-                }).showDialog();
+                new LivePrankAddGiftNumberDialog(context).setOnItemClickListener(numberPickListener).showDialog();
             }
         });
 
@@ -148,27 +171,25 @@
         ViewClicksAntiShake.clicksAntiShake(prankButton, new ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                // Validation order: the gift first, then with showNumber the count and text
-                // together, otherwise the text only; each failure toasts and returns.
-                PrankGiftBean giftBean= (PrankGiftBean) giftText.getTag();
-                String title = contentText.getText().toString();
+                // Validation order: the gift first, then with showNumber the count, then the text;
+                // each failure toasts and returns. The text is copied out of the editor only once
+                // the choices before it are in place.
+                PrankGiftBean giftBean=selectedGift;
                 if (giftBean==null){
                     ToastUtil.show(WordUtil.isNewZh()?"整蠱禮物不能為空":"A trick gift can't be empty");
                     return;
                 }
+                if (showNumber && selectedNumber==null){
+                    ToastUtil.show(WordUtil.isNewZh()?"整蠱內容或數量不能為空":"The content or number of pranks cannot be empty");
+                    return;
+                }
+                String title = contentText.getText().toString();
+                if (StringUtil.isEmpty(title)){
+                    ToastUtil.show(WordUtil.isNewZh()?"整蠱內容或數量不能為空":"The content or number of pranks cannot be empty");
+                    return;
+                }
                 if (showNumber){
-                    if (numberText.getTag()==null || StringUtil.isEmpty(title)){
-                        ToastUtil.show(WordUtil.isNewZh()?"整蠱內容或數量不能為空":"The content or number of pranks cannot be empty");
-                        return;
-                    }
-                    // The text was set from the same Integer as the tag, e.g. picking 5 sets text
-                    // "5", so num becomes 5.
-                    giftBean.setNum(Integer.parseInt(numberText.getText().toString()));
-                }else{
-                    if (StringUtil.isEmpty(title)){
-                        ToastUtil.show(WordUtil.isNewZh()?"整蠱內容或數量不能為空":"The content or number of pranks cannot be empty");
-                        return;
-                    }
+                    giftBean.setNum(selectedNumber.intValue());
                 }
 
                 // The bean received from the gift picker is changed in place, then sent at
